The post-create presenter sends a new request every time `reqPost` is called, even while an earlier submission is still waiting for its response. A quick double tap on publish can therefore create the same post twice. While a submission is in flight, further submit requests should be ignored, and new ones accepted again once that request has finished, whether it succeeded or failed.

Right now `reqPost` builds the `"bearer"` token and the locale and hands a fresh anonymous `Observer<BaseBean<String>>` to `mModel.reqPostCreate` on every call. Nothing records that a request is already pending. `onSubscribe` ignores its `Disposable`, and `onComplete` is empty. The activity calls `postCreatePresenter.reqPost(reqPostCreateBean)` from its submit path. Two calls close together therefore produce two network requests with the same bean, and the server will most likely create two identical posts. The view would also get `createPostSuccess` twice. This is a creation endpoint, so a duplicate submission is a real gap.

I want to track a single in-flight state in the presenter. A private boolean field is set when `reqPost` starts a request. `reqPost` returns at once if the field is already set, and the terminal callbacks clear it again. I prefer this to keeping the `Disposable` and cancelling the older request. Cancelling would not stop a post the server has already received, and the latest tap is no more "right" than the first. I also keep the guard in the presenter and not only in the activity's button handling, because the presenter owns the request lifecycle and knows when it ends.

The flag has to be cleared on every way the request can end. I clear it in `onError`, before the existing `showMessage(e.getMessage())`, so a failed submission can be retried. I clear it in `onComplete`. I also clear it at the top of `onNext`, before either the null-response branch showing `R.string.load_fail` or `createPostSuccess`. The user can then retry after a null response, and a view that reacts to success by submitting again is not blocked. A repeated call made while a request is pending returns silently without a message. That matches the intent of ignoring accidental repeats, and it avoids adding a new string resource. Everything else stays as it is: the token format, the locale, the null check and the error text.

Take as an example two calls to `reqPost` with the same bean before any response arrives. Today the model is called twice, and on success `createPostSuccess(baseBean.getMessage())` runs twice. With the guard, the first call sets the flag and calls the model. The second call sees the flag set and returns without touching the model, so exactly one `createPostSuccess` follows. Now suppose the first request fails. `onError` clears the flag and shows the throwable's message, and the next `reqPost` goes through normally.

A test should use a model stub that holds the observer without answering. It should call `reqPost` twice and assert a single model invocation. It should then drive `onError` and assert that a third call reaches the model again. A last case should check that a null `onNext` shows the load-fail string and also re-enables submission.

@@ -28,6 +28,9 @@
 
     private Context context;
 
+    // True while a create request is in flight; further reqPost calls are ignored until it ends.
+    private boolean isSubmitting;
+
     public PostCreatePresenter(Context context, PostCreateContract.View view){
         mView = view;
         this.context = context;
@@ -37,6 +40,13 @@
 
     @Override
     public void reqPost(ReqPostCreateBean reqCreatePostBean) {
+        // A post that is still being submitted is not sent a second time, e.g. when the
+        // publish button is tapped repeatedly before the first response arrives.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+
         // As in the other presenters, the token is appended directly after "bearer".
         String token = "bearer" +LoginUtil.getUserToken();
         String locale = PhoneStateUtil.getLocaleValue(context);
@@ -49,6 +59,7 @@
 
             @Override
             public void onNext(BaseBean<String> baseBean) {
+                isSubmitting = false;
                 if (baseBean == null) {
                     mView.showMessage(ResUtil.getString(context, R.string.load_fail));
                 } else {
@@ -60,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                isSubmitting = false;
                 // There is no check for the error type or code here, so an expired token surfaces
                 // only as a message with no tokenOverdue call.
                 showMessage(e.getMessage());
@@ -67,7 +79,7 @@
 
             @Override
             public void onComplete() {
-
+                isSubmitting = false;
             }
         });
 
